The buttons under the two tabs of the user center are put together by hand, each in its own way. One has its condition worked out inline, one passes a negated check into a helper whose parameter reads as if it forced the button, and one is simply added. To learn which buttons a session gets, a maintainer has to piece three styles together. Bring each button's label, display rule and tap behaviour together in one place, so rules can be read and changed safely. Users must notice nothing: same buttons, order, labels, conditions and actions.

I start with what initContent does once the tab labels are skinned. It computes teacherCanSeeBill from the session and, if that holds, adds a button that starts ShowBillActivity. Then it calls showShareButton with the negation of AppGlobals.isModeCode17(), and finally it adds the logout button with no condition at all. Three buttons, three shapes of code, and the facts about them are spread over a local variable, a call argument and a helper method further down.

The share button is the awkward one. The helper's parameter is called forceShow, which suggests an override of some other rule, yet it is the whole rule: with false, no button is created. The actual condition sits at the call site, the label and the tap behaviour sit in the helper, and neither half explains the other. The bill rule has a smaller oddity, a boxed Boolean that is only ever unboxed by the next line. None of this misbehaves, but a change to who sees what means reading all three places and hoping nothing was missed.

What I want is one description per button: a label, a rule and an action. A private enum inside UserCenterPage, which I call eAction, fits well. Its constants are bill, shareApp and logout, declared in the order the buttons appear today, and values() returns constants in declaration order, so the order on the page follows directly from the declaration. The lower-case constants and the e prefix follow MyProfileSubview.eInfoType, which this page already works with.

The simpler alternative is to pull each button into its own small method, as showShareButton already does for one of them. I decide against it, because that leaves three listeners wired by hand and still offers no single place that answers which buttons exist. I also leave the tabs alone. They have a relationship between them, the second subview being linked to the first, and forcing them into the same pattern would blur that without making the button rules any clearer.

The rules have to be asked when the page is built, not when the enum is loaded. It is tempting to hand a boolean to each constant's constructor, but enum constants are created once per process, so a teacher's answer could then linger after another account signs in. So isOffered() is a method that reads AppGlobals each time it is called. Only the label resource and the single-line setting are constructor arguments, since neither depends on the session. The default isOffered() returns true, which is exactly the logout case, and bill and shareApp override it.

The bill condition keeps its short circuit. Today institution.hasHiddenBill is read only after isTeacher() has returned true, and the overriding method returns the same expression with the operands in the same order. If a non-teacher session carries no institution object, which I would have to check, it still never gets touched. I keep the comment about both conditions having to hold and move it next to the expression, because it is still the thing a reader needs to know there.

Two examples make the comparison concrete. Take a teacher with hasHiddenBill false and isModeCode17() false. The present lines set teacherCanSeeBill to true and add button_z_dan, call showShareButton(true) and add button_fxapp, then add button_t_chu. Under the new lines the loop visits bill, shareApp and logout, each isOffered() returns true, and the same three labels are added in the same order. Now take a non-teacher with isModeCode17() true. Today teacherCanSeeBill is false and showShareButton(false) does nothing, so only button_t_chu appears. In the loop, bill and shareApp both return false and logout returns true, so again only button_t_chu appears.

One detail is easy to lose: the share button, and only that one, gets setSingleLine() before its listener is attached. Applying it to every button would be tidier, but it could change how the other two labels wrap, so it stays a property of the action. Each constant passes a singleLine flag, true for shareApp and false for the other two, and addActionButton calls setSingleLine() only when the flag is set. That way the helper needs no special case naming a particular constant.

The enum is static by nature, so an action cannot reach the page on its own. perform takes the UserCenterPage as an argument, and the listener passes UserCenterPage.this. Because the enum is nested in the page class, it may call the private showLogoutConfirm() and also getActivity(), even if that turns out to be a protected member inherited from TabPage. I also avoid any new instance field in the page: the superclass constructor probably triggers initContent, or may do so, and a field with an initialiser would not be set at that point. The enum carries no such risk.

Outside the button code little has to move. The constructor keeps its signature, so UserCenterActivity and TeacherProfileActivity, which both build the page with new UserCenterPage(self), are unaffected. showShareButton is private, so turning it into a general addActionButton cannot break anything beyond this class. No import changes are needed, since every type involved is already used by the page. The opening comment and the class comment each get a short mention of eAction, so that someone reading the top of the class knows where the button rules live.

A test should pin down the set and order of buttons for the combinations that matter: teacher or not, hidden bill or not, and isModeCode17() true or false. The teacher with hasHiddenBill true deserves its own case, because there the first half of the bill rule passes and the second half must still suppress the button. Logout must be last in every case. I would also check that only the share button is made single-line, and that building a second page after the session changes follows the new session, since that is what guards against someone later moving the rules into the enum constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds the user center as two profile tabs followed by a set of action buttons. initContent adds
  * the personal tab and then the system tab, links the second subview to the first, and skins both
- * tab labels. It then adds buttons in this order: a bill button only for teachers whose
+ * tab labels. It then adds the eAction buttons in this order: a bill button only for teachers whose
  * institution does not hide bills, a share-app button unless AppGlobals.isModeCode17() is true,
  * and a logout button that is always present. Logout opens a confirmation dialog, and
  * AppHelper.resetAppState runs only from its confirm button.
@@ -26,9 +26,60 @@
 
 /**
  * Two tabs, each a MyProfileSubview (person first, then system), plus bottom buttons that depend
- * on the session.
+ * on the session. The buttons and their rules are listed in eAction.
  */
 public class UserCenterPage extends TabPage {
+
+    /**
+     * The bottom buttons, declared in the order they appear on the page.
+     */
+    private enum eAction {
+        bill(R.string.button_z_dan, false) {
+            // Both conditions must hold, so a non-teacher never gets the bill button, whatever the
+            // institution flag says.
+            @Override
+            boolean isOffered() {
+                return AppGlobals.userSession.isTeacher() && !AppGlobals.userSession.institution.hasHiddenBill;
+            }
+
+            @Override
+            void perform(UserCenterPage page) {
+                ShowBillActivity.start(page.getActivity());
+            }
+        },
+        shareApp(R.string.button_fxapp, true) {
+            @Override
+            boolean isOffered() {
+                return !AppGlobals.isModeCode17();
+            }
+
+            @Override
+            void perform(UserCenterPage page) {
+                ShareHelper.shareApp(page.getActivity());
+            }
+        },
+        logout(R.string.button_t_chu, false) {
+            @Override
+            void perform(UserCenterPage page) {
+                page.showLogoutConfirm();
+            }
+        };
+
+        final int labelId;
+        final boolean singleLine;
+
+        eAction(int labelId, boolean singleLine) {
+            this.labelId = labelId;
+            this.singleLine = singleLine;
+        }
+
+        // Asked each time a page is built, because the answer depends on the current session.
+        boolean isOffered() {
+            return true;
+        }
+
+        abstract void perform(UserCenterPage page);
+    }
 
     public UserCenterPage(BaseActivity activity) {
         super(activity);
@@ -55,40 +106,24 @@
         applyTextSkin(tabView1, R.string.title_grxx);
         applyTextSkin(tabView2, R.string.title_xtsz);
 
-        // Both conditions must hold, so a non-teacher never gets the bill button, whatever the
-        // institution flag says.
-        Boolean teacherCanSeeBill = AppGlobals.userSession.isTeacher() && !AppGlobals.userSession.institution.hasHiddenBill;
-        if (teacherCanSeeBill) {
-            addButton(R.string.button_z_dan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowBillActivity.start(getActivity());
-                }
-            });
+        for (eAction action : eAction.values()) {
+            addActionButton(action);
         }
-
-        showShareButton(!AppGlobals.isModeCode17());
-
-        // add logout button
-        addButton(R.string.button_t_chu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogoutConfirm();
-            }
-        });
     }
 
     /**
-     * Adds the share button only when forceShow is true; with false, no button is created.
+     * Adds the button for the action only when it is offered; otherwise no button is created.
      */
-    private void showShareButton(boolean forceShow) {
-        if (forceShow) {
-            ColorFiltButton btn = addButton(R.string.button_fxapp);
-            btn.setSingleLine();
+    private void addActionButton(final eAction action) {
+        if (action.isOffered()) {
+            ColorFiltButton btn = addButton(action.labelId);
+            if (action.singleLine) {
+                btn.setSingleLine();
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareHelper.shareApp(getActivity());
+                    action.perform(UserCenterPage.this);
                 }
             });
         }
